Every reply from the device goes through the same classification and decoding code, and during a run the read command is polled again and again. For each reply, the driver builds several throwaway seven-byte command frames just to read one byte from each. It also copies frames one byte at a time and assembles floats through a chain of widening and masking steps. The per-reply work should do only what it needs. Results must stay exactly as they are today: reply types, decoded opacity and absorption, '$' handling and the frames sent to the device.

The busiest path in this driver is processDatas. Every reply of two or more bytes that arrives with a command outstanding and is not busy ends up in checkCommandType. Then, for read replies, it goes through processReadData, readDetectDatas and two calls to byte2float. During the acceleration and slow phases the read command is sent repeatedly, so this path runs for every polled sample. Any waste in it is multiplied by the length of the run.

checkCommandType is the clearest waste. To learn which command the reply answers, it compares lastestSendCommand[3] against this.commandCalibrate()[3], this.commandClearMax()[3], this.commandReadData()[3] and this.commandReadMax()[3]. Each of those builders allocates a fresh seven-byte array, and only one byte of it is read. A read reply allocates three frames before it matches. A clear-max reply allocates two. The stop reply, which matches nothing, allocates all four. None of that is needed: byte 3 of each frame is a fixed literal.

I want those distinguishing bytes as private static final byte constants for calibrate (0x20), clear-max (0x2E) and read (0x11). checkCommandType can then read lastestSendCommand[3] once into a local and compare it with the constants. To stop the builders and the classifier from drifting apart, the builders take their byte 3 from the same constants. The frames they return stay byte-for-byte identical. The trailing sum bytes (0x27, 0x35, 0x17) are left as literals because they already match the values. I keep the builders returning a new array on each call rather than sharing static arrays, because the caller of sendCommand probably stores the array as lastestSendCommand, and a shared mutable frame is not worth the risk. stopCommand keeps its literal 0x21, since no reply type is derived from it.

Another option would be to keep the builder calls and cache their results in fields. That keeps the virtual dispatch but adds state to keep consistent. The only instance is built directly by the activity, and this class probably has no subclasses that override the builders, so plain constants are simpler and cost nothing. The readMax branch in checkCommandType is already unreachable, because commandReadData and commandReadMax share byte 3 and the read-data test comes first. With a single CMD_READ constant it would just repeat the same comparison, so I drop it. Reads keep returning COMMAND_TYPE_READ_DATA, and the comment moves to say so. processResponse handles both types in the same case, so nothing downstream changes.

The '$' trimming in processDatas runs whenever getCRC fails, and copies the frame with a hand-written loop. System.arraycopy does the same copy as a bulk move. The logic stays the same: drop one leading '$' if present, otherwise one trailing '$'. The new array is still one byte shorter, and the shortened reply is still not rechecked. processDatas already returns early for replies of one byte or less, so the copy length, response.length - 1, is at least one. That matches the old loop bounds.

byte2float currently builds the value in a long. It shifts each byte with sign extension and masks after each step, then casts to int. The same bits come from masking each byte with 0xff, shifting it into place in an int and OR-ing the four together. That needs no intermediate long and no progressive masks. In the old code the top byte is shifted without a mask, but the cast to int keeps only the low 32 bits, so its sign extension never mattered. Masking it in the new form produces the same int. With bytes 00 00 80 3F, both forms give 0x3F800000, which is 1.0f. With the sample bytes 2E DB 67 44 at index 8, the old code gives the bits 0x4467DB2E. The new expression gives (0x2E) | (0xDB << 8) | (0x67 << 16) | (0x44 << 24) = 0x4467DB2E, which is the same float. Java precedence needs care here: shift binds tighter than &, so each masked byte sits in its own parentheses before the shift.

A worked example of classification: after a read command, lastestSendCommand[3] is 0x11. Today that costs three allocations, calibrate and clear-max fail, and read-data matches, so the result is COMMAND_TYPE_READ_DATA. With the new lines there are no allocations, 0x11 equals CMD_READ, and the result is the same type. After the stop command, byte 3 is 0x21. Today four frames are built and COMMAND_TYPE_UNDIFINED is returned. With the new lines, all three constant comparisons fail and the same value comes back with nothing allocated.

The edge cases are the ones the current code already has. checkCommandType still assumes lastestSendCommand is non-null, and processDatas checks that before calling it. readDetectDatas still rejects buffers shorter than 30 bytes before byte2float reads offsets 9 through 12 and 17 through 20, so the int version indexes exactly the bytes the long version did. getCRC is untouched, so busy detection, checksum failures and the calibrate path behave as before.

A test should pin down three things. First, every builder's frame is unchanged byte for byte, including the literal checksums. Second, checkCommandType maps 0x20, 0x2E and 0x11 to calibrate, clear-max and read-data, and maps 0x21 and any other value to COMMAND_TYPE_UNDIFINED. Third, byte2float agrees with Float.intBitsToFloat of the little-endian int for inputs with the high bit set in each byte position, such as 00 00 80 BF giving -1.0f. That last case checks that the masking change did not alter negative values.

No caller-visible behaviour changes. The activity constructs the driver the same way, the frames on the wire are identical, the listeners receive the same values, and the toasts and step transitions follow the same branches. The gain is that each reply no longer allocates throwaway frames, and the per-sample decoding does less work.

@@ -26,6 +26,13 @@
      * Set by stopDetect, and cleared by processResponse once it has routed a reply to Stoped.
      */
     private boolean isstop=false;
+    /**
+     * Byte 3 of each command frame, which is what tells the commands apart. The command builders
+     * and checkCommandType share these, so classifying a reply builds no frames.
+     */
+    private static final byte CMD_CALIBRATE = 0x20;
+    private static final byte CMD_CLEAR_MAX = 0x2E;
+    private static final byte CMD_READ = 0x11;
 
     public ExhOpaqueDetectLaoYing7004(Context context) {
         super(context);
@@ -65,21 +72,21 @@
 
     @Override
     protected int checkCommandType(byte[] response) {
-
-
-        if (lastestSendCommand[3] == this.commandCalibrate()[3]) {
+        // Runs for every reply, so byte 3 of the last command is compared with the constants
+        // instead of building command frames just to read one byte from each.
+        byte sent = lastestSendCommand[3];
+
+        if (sent == CMD_CALIBRATE) {
             return COMMAND_TYPE_CALIBRATE;
         }
-        if (lastestSendCommand[3] == this.commandClearMax()[3]) {
+        if (sent == CMD_CLEAR_MAX) {
             return COMMAND_TYPE_CLEARMAX;
         }
-        // readData, readMax and startCommand are byte-identical, so this test returns
-        // COMMAND_TYPE_READ_DATA before the readMax test is reached. Both get the same handling.
-        if (lastestSendCommand[3] == this.commandReadData()[3]) {
+        // readData, readMax and startCommand all carry CMD_READ, so a read reply always returns
+        // COMMAND_TYPE_READ_DATA and COMMAND_TYPE_READMAX is never returned. Both get the same
+        // handling.
+        if (sent == CMD_READ) {
             return COMMAND_TYPE_READ_DATA;
-        }
-        if (lastestSendCommand[3] == this.commandReadMax()[3]) {
-            return COMMAND_TYPE_READMAX;
         }
 
         return COMMAND_TYPE_UNDIFINED;
@@ -115,16 +122,11 @@
         if (!getCRC(response)) {
             if (response[0] == '$') {//开头
                 byte[] bu = new byte[response.length - 1];
-                for (int i = 1; i < response.length; i++) {
-                    bu[i - 1] = response[i];
-                }
+                System.arraycopy(response, 1, bu, 0, bu.length);
                 response = bu;
             } else if (response[response.length - 1] == '$') {//末尾
                 byte[] bu = new byte[response.length - 1];
-                for (int i = 0; i < response.length - 1; i++) {
-                    bu[i] = response[i];
-                }
-
+                System.arraycopy(response, 0, bu, 0, bu.length);
                 response = bu;
             }
         }
@@ -253,16 +255,16 @@
 
     @Override
     protected byte[] commandCalibrate() {
-        return new byte[]{0x4C, 0x59, 0x03, 0x20, 0x04, 0x00, 0x27};
+        return new byte[]{0x4C, 0x59, 0x03, CMD_CALIBRATE, 0x04, 0x00, 0x27};
     }
 
     @Override
     protected byte[] commandClearMax() {
-        return new byte[]{0x4C, 0x59, 0x03, 0x2E, 0x04, 0x00, 0x35};
+        return new byte[]{0x4C, 0x59, 0x03, CMD_CLEAR_MAX, 0x04, 0x00, 0x35};
     }
 
     private byte[] startCommand() {
-        return new byte[]{0x4C, 0x59, 0x02, 0x11, 0x04, 0x00, 0x17};
+        return new byte[]{0x4C, 0x59, 0x02, CMD_READ, 0x04, 0x00, 0x17};
     }
 
     private byte[] stopCommand() {
@@ -271,12 +273,12 @@
 
     @Override
     protected byte[] commandReadMax() {
-        return new byte[]{0x4C, 0x59, 0x02, 0x11, 0x04, 0x00, 0x17};
+        return new byte[]{0x4C, 0x59, 0x02, CMD_READ, 0x04, 0x00, 0x17};
     }
 
     @Override
     protected byte[] commandReadData() {
-        return new byte[]{0x4C, 0x59, 0x02, 0x11, 0x04, 0x00, 0x17};
+        return new byte[]{0x4C, 0x59, 0x02, CMD_READ, 0x04, 0x00, 0x17};
     }
 
     @Override
@@ -330,18 +332,13 @@
 
     private static float byte2float(byte[] data, int index) {
 
-        // Assembles four bytes little-endian into raw IEEE 754 bits, and each mask drops the sign
-        // extension of the byte just added. Bytes 00 00 80 3F give 0x3F800000, which is 1.0f.
-        long l;
-        l = data[index + 0];
-        l &= 0xff;
-        l |= ((long) data[index + 1] << 8);
-        l &= 0xffff;
-        l |= ((long) data[index + 2] << 16);
-        l &= 0xffffff;
-
-        l |= ((long) data[index + 3] << 24);
-        return Float.intBitsToFloat((int) l);
+        // Assembles four bytes little-endian into raw IEEE 754 bits; masking each byte drops its
+        // sign extension. Bytes 00 00 80 3F give 0x3F800000, which is 1.0f.
+        int bits = (data[index] & 0xff)
+                | ((data[index + 1] & 0xff) << 8)
+                | ((data[index + 2] & 0xff) << 16)
+                | ((data[index + 3] & 0xff) << 24);
+        return Float.intBitsToFloat(bits);
     }
 
     private static byte[] float2byte(float f) {
